Every dialog in the launcher (player selection, rate-us, both exit prompts, rules, win, lose and settings) repeats the same six or seven lines to build its window. That means the GdxTheme style, no title, a 180-alpha black background, the DialogAnimation transition, the layout and cancelable. Changing the shared look, such as the dim level or the animation, means editing eight copies and hoping none drifts. Adding a dialog means copying the block again. The setup should be defined once and every dialog should use it. Each dialog must look and behave exactly as it does today.

Each public dialog method in the launcher starts with the same sequence of calls:

- create `new Dialog(this, R.style.GdxTheme)`
- call `requestWindowFeature(Window.FEATURE_NO_TITLE)`
- build a `ColorDrawable` of `Color.BLACK` with `setAlpha(180)` and install it as the window background
- set `windowAnimations` to `R.style.DialogAnimation`
- call `setContentView` with the dialog's layout
- call `setCancelable(true)`

`SelectionPlayerDialog`, `DialogRateus`, `DialogExitscreenmain`, `DialogExit`, `DialogGameRules`, `GameWinnerDialog`, `GameLoseDialog` and `SettingDialog` all do this. Only the layout id differs. The comment in `SelectionPlayerDialog` even says that each dialog in the class uses the same setup. That is an admission that the setup is shared in intent but copied in practice.

The cost is maintenance. If the background dim should go from 180 to something else, or a dialog should get a different animation style, eight places need the same change. Nothing in the code ties them together, so a missed copy goes unnoticed. It shows up only as one dialog looking slightly different. Each new dialog also begins by pasting the block, which is how the copies multiplied.

I will pull the sequence into one private method that takes the layout resource id and returns the configured `Dialog`. The method keeps the exact order of the current calls. `requestWindowFeature` has to run before `setContentView`, because Android rejects window features requested after content is set. The background and animation are applied to the window before the content view, as now. `setCancelable(true)` comes last, also as now. Because the order is identical, the resulting window is indistinguishable from today's.

I considered adding a `cancelable` parameter, or a separate variant for dialogs that should not be cancellable. Every one of the eight dialogs passes `true` today, so a parameter would only ever receive one value. I build cancelable into the helper and describe it in its doc comment. If a non-cancelable dialog is ever needed, it can call `setCancelable(false)` on the returned dialog, and that overrides the helper's setting.

I also considered a `Dialog` subclass with the styling in its constructor. That would spread the class's job into a new type for no gain, since the helper is used only from inside this activity. A subclass would also have to be careful about when `setContentView` is called relative to `requestWindowFeature`. A plain method on the activity keeps `this` as the context, exactly as the current `new Dialog(this, ...)` calls do. That matters because dialogs need an activity context, not the application context held in `mcontext`.

The helper is private and has a new name, so nothing outside the class can depend on it. Every public method keeps its name, signature and body apart from the setup block. Game code reaches these dialogs only by posting message codes to the static `handler`, and it reads results through the static flags such as `Selection`, `ExitClick` and `ButtonClick`. Neither path changes. `MainMenuScreen` still sees `Selection` set to true only from the Play button. `MasterGamePlayScreen` still sees `ButtonClick` and `ExitClick` from the same buttons.

Each call site keeps the local as `final Dialog dialog`, because in every dialog except `DialogRateus` the anonymous click listeners capture `dialog` to call `dismiss()`. Java's rules on captured variables require that, and keeping `final` explicit matches how the file writes it now.

The comments next to each setup block need care. Most describe the dialog rather than the styling, and those stay above the new single call:

- `DialogRateus` notes the rate-us layout and the Intro.otf font.
- `DialogExitscreenmain` notes it shares its layout with `DialogExit`.
- `DialogGameRules` describes the rules text.
- `GameWinnerDialog` notes it plays no sound of its own.
- `GameLoseDialog` compares itself to the win screen.
- `SettingDialog` notes its toggles save immediately.
- The comment in `SelectionPlayerDialog` about cancelling closing the dialog without setting `Selection` still holds. It now sits above the call that sets cancelable through the helper.

The one comment that becomes misplaced is the "Each dialog in this class uses the same setup" paragraph in `SelectionPlayerDialog`. Its content moves into the helper's doc comment, extended to mention the layout and cancelable, so it describes the code that actually does the work.

Two of the dialogs use the same layout, `dialog_exitscreen`, and keep their distinct behaviour. `DialogExitscreenmain` calls `Gdx.app.exit()` on Yes. `DialogExit` sets `CardDistribute` and `ExitClick`. Both now obtain their dialog from the helper with the same id, and their button wiring stays as it is. `DialogExit` also still resets `NumberOfPlayer` to 2 before building the dialog, just as `SelectionPlayerDialog` does. Those lines are not part of the styling, so they stay where they are.

Here is a worked example with `MSG.SHOW_ExitDialog` posted while the player is mid-game. Today the handler calls `DialogExit`, which:

- sets `NumberOfPlayer` to 2
- creates a GdxTheme dialog with no title, a black background at alpha 180 and the DialogAnimation transition
- loads `dialog_exitscreen`, marks it cancelable and wires Yes and No

With the helper, `DialogExit` sets `NumberOfPlayer` to 2 and asks the helper for a dialog with `R.layout.dialog_exitscreen`. The helper returns a dialog configured by the same calls in the same order, and the same buttons are wired. Pressing Yes still leaves `CardDistribute` true, `ExitClick` true and the dialog dismissed. Pressing back still cancels without touching `ExitClick`.

A second example is the delayed winner task with `IsOpenDialog` true and `PlayerWin` true. It plays the win sound and calls `GameWinnerDialog`. Today that builds the dialog inline with `dialog_winscreen`. Afterwards it takes the dialog from the helper with the same layout. Home and Play still set `ButtonClick` to true and dismiss. The task then still clears `IsOpenDialog` and calls `ShowPrelodedAd`.

Imports stay as they are. `Dialog`, `Window`, `ColorDrawable` and `Color` are still used, now inside the helper, so none of them becomes unused.

A test should pin down that nothing visible changes. For each message code that opens a dialog, a Robolectric-style check of the latest dialog should confirm:

- it is showing
- it is cancelable
- its window background is a `ColorDrawable` with alpha 180
- its window attributes carry the DialogAnimation style
- its content contains the expected views, such as `btnplay` for selection and `btnyes` and `btnno` for the exit prompts

It should also confirm that pressing the buttons sets the same static flags as before. The main edge case is `requestWindowFeature` ordering. A dialog created through the helper must not throw when shown, which the test covers by showing each of the eight.

@@ -294,24 +294,32 @@
     }
 
 
-    public void SelectionPlayerDialog() {
-        // Every time the dialog opens it starts again from two players, whatever was chosen
-        // before.
-        NumberOfPlayer = 2;
-        // Each dialog in this class uses the same setup: the GdxTheme style, no title, a black
-        // background at alpha 180 of 255 (about 70 percent opaque) and the DialogAnimation
-        // transition.
+    /**
+     * Builds a dialog with the setup shared by every dialog in this class: the GdxTheme style, no
+     * title, a black background at alpha 180 of 255 (about 70 percent opaque), the
+     * DialogAnimation transition, the given layout, and cancelable set to true. The title feature
+     * is requested before the content view is set, as Android requires. The dialog is returned
+     * unshown so the caller can wire its buttons first.
+     */
+    private Dialog CreateStyledDialog(int layoutResId) {
         final Dialog dialog = new Dialog(this, R.style.GdxTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ColorDrawable cd = new ColorDrawable(Color.BLACK);
         cd.setAlpha(180);
         dialog.getWindow().setBackgroundDrawable(cd);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        dialog.setContentView(R.layout.dialog_selectplayer);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    public void SelectionPlayerDialog() {
+        // Every time the dialog opens it starts again from two players, whatever was chosen
+        // before.
+        NumberOfPlayer = 2;
         // Cancelling closes the dialog without setting Selection, so the game is not told to
         // start.
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_selectplayer);
         ImageButton btntwo = (ImageButton) dialog.findViewById(R.id.btntwo);
         ImageButton btnthree = (ImageButton) dialog.findViewById(R.id.btnthree);
         ImageButton btnfour = (ImageButton) dialog.findViewById(R.id.btnfour);
@@ -411,15 +419,8 @@
 
 
     public void DialogRateus() {
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Uses the rate-us layout, with its text in the Intro.otf font from the assets.
-        dialog.setContentView(R.layout.dialog_rateus);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_rateus);
         ImageButton btnyes = (ImageButton) dialog.findViewById(R.id.btnyes);
         ImageButton btnno = (ImageButton) dialog.findViewById(R.id.btnno);
         final TextView txtrates = (TextView) dialog.findViewById(R.id.txtlogos);
@@ -450,16 +451,9 @@
 
 
     public void DialogExitscreenmain() {
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Shares its layout with DialogExit, but here Yes exits the whole application instead of
         // setting flags.
-        dialog.setContentView(R.layout.dialog_exitscreen);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_exitscreen);
         ImageButton btnyes = (ImageButton) dialog.findViewById(R.id.btnyes);
         ImageButton btnno = (ImageButton) dialog.findViewById(R.id.btnno);
 
@@ -488,14 +482,7 @@
         // Resets the player count as soon as the exit prompt appears, whether or not the player
         // confirms.
         NumberOfPlayer = 2;
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setContentView(R.layout.dialog_exitscreen);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_exitscreen);
         ImageButton btnyes = (ImageButton) dialog.findViewById(R.id.btnyes);
         ImageButton btnno = (ImageButton) dialog.findViewById(R.id.btnno);
 
@@ -524,15 +511,8 @@
     }
 
     public void DialogGameRules() {
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Shows the rules text, with every label set in the Intro.otf font.
-        dialog.setContentView(R.layout.dialog_gamerules);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_gamerules);
         RelativeLayout relmain = (RelativeLayout) dialog.findViewById(R.id.relmains);
 
         TextView txtrules = (TextView) dialog.findViewById(R.id.txtrules);
@@ -566,16 +546,9 @@
 
 
     public void GameWinnerDialog() {
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Win screen. It plays no sound of its own, since the delayed winner task has already
         // played it.
-        dialog.setContentView(R.layout.dialog_winscreen);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_winscreen);
         ImageButton btnhome = (ImageButton) dialog.findViewById(R.id.btnhome);
         ImageButton btnplay = (ImageButton) dialog.findViewById(R.id.btnplay);
 
@@ -601,15 +574,8 @@
 
 
     public void GameLoseDialog() {
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Same behaviour as GameWinnerDialog, using the lose layout instead.
-        dialog.setContentView(R.layout.dialog_losescreen);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_losescreen);
         ImageButton btnhome = (ImageButton) dialog.findViewById(R.id.btnhome);
         ImageButton btnplay = (ImageButton) dialog.findViewById(R.id.btnplay);
 
@@ -635,16 +601,9 @@
 
     public void SettingDialog() {
 
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable cd = new ColorDrawable(Color.BLACK);
-        cd.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(cd);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Sound, music and vibration toggles. Each one saves to PrefrenceManager at once, so
         // closing the dialog has nothing left to save.
-        dialog.setContentView(R.layout.dialog_settingsccreen);
-        dialog.setCancelable(true);
+        final Dialog dialog = CreateStyledDialog(R.layout.dialog_settingsccreen);
         final TextView txt_music = (TextView) dialog.findViewById(R.id.txtmusic);
         final TextView txt_setting = (TextView) dialog.findViewById(R.id.txt_setting);
         final TextView txt_sound = (TextView) dialog.findViewById(R.id.txtsound);
